The Mine tab test's helpers misbehave whenever the screen is not yet in the state they expect. Reading the number above a header label crashes on a bad list index when the label is missing, even inside a wait that should just keep polling. Reading the menu silently returns every text on the tab when the header row is absent. The role test can die on a bare NullPointerException with no hint of which role failed. The test should wait correctly while the header loads, and every failure should name what is missing and for which role.

The test reads the Mine tab as a flat list of texts from Ui.texts and finds things by position. countAbove takes the index of a label and returns the element just before it. menu takes everything after "收入(元)" to the end of the list. Both assume their anchor label is present, and neither checks.

The sharpest problem is in countAbove. headerComesFromTheServerAndTheMenuFromTheRoles calls it inside Ui.waitFor, polling until the fan count reads "3". The wait exists because the header fills in asynchronously. But if the count row is not laid out yet on some poll, indexOf("粉丝") is -1 and texts.get(-2) throws IndexOutOfBoundsException. A condition that throws probably ends the wait with that exception instead of letting it poll again, so the wait only works if the label happens to be there from the first poll. If the label is the very first text, get(-1) throws the same way. Either way the failure points at list indexing, not at the missing header.

menu has the opposite fault. When "收入(元)" is missing, indexOf returns -1, and -1 + 1 is 0, so subList(0, size) returns the whole tab's texts. The assertion then compares COMMON_MENU against a list that starts with the user's name and signature. The test fails, but the message suggests the menu is wrong when the real cause is that the header never appeared.

The role test has similar gaps. It loops over three accounts and uses plain assertEquals with no message, so a failure does not say which account was signed in. It calls menu.get(0) without knowing the list is non-empty. It clicks on the grandparent of whatever Ui.find returns, so a missing row gives a NullPointerException. It dereferences getNextStartedActivity() right away, so a row that opens nothing also ends in a NullPointerException. openMineTab has the same weakness: findFragmentByTag("tab3").getView() throws a NullPointerException if the tab's fragment was never added.

My fix is to make countAbove return null when the label is absent or has nothing before it. Inside the wait, "3".equals(null) is simply false, so polling goes on until the header shows three fans or the wait times out. In the direct checks, assertEquals("0", null) fails with a message showing null, which is clearer than a stray index. Returning null suits a helper whose answer is compared with equals.

For menu, returning an empty list would also avoid the whole-tab result. But then assertEquals(COMMON_MENU, []) and menu.get(0) would again hide the cause. It is better to assert that the header label is present and include the texts in the message. The result is then either the real menu or a failure that says the count row is missing and shows what was on screen. This needs assertTrue, which the file does not import yet. I also add assertNotNull.

In the role loop, every assertion names role[0] in its message. I assert that the menu has exactly one more row than COMMON_MENU before reading its first element. That is what the existing pair of checks already implies, so nothing is loosened, and a short menu now fails with a size mismatch instead of an exception. Before the click I assert that Ui.find locates the role's row in the recycler view. After the click I assert that an activity was started before reading its component.

For openMineTab I keep the fragment in a local, which needs the support Fragment import alongside AppCompatActivity, and assert that both it and its view exist. The method's signature and return value are unchanged. It is package-private, so other tests in the package may call it and still get the same view.

Two examples. First, suppose the tab has already shown the writer's name but not the count row. Today countAbove(mine, "粉丝") calls get(-2) and the header test errors out inside the wait. With the change it returns null, the wait polls again, and once the header shows "3" above "粉丝" it returns "3" exactly as before. Second, suppose the header row is missing entirely. Today menu returns the full text list and the menu check fails by comparing it with COMMON_MENU. With the change it fails on "the header's count row is not shown" followed by the texts.

On a healthy screen every helper returns what it returns today and every existing check still runs with the same expected values. The only differences are the added checks and messages, and waits that now tolerate a header still being laid out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import me.justin.douliao.pending.PendingListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,28 +70,41 @@
             View mine = openMineTab(home);
             Ui.waitFor(() -> Ui.find(mine, "关于") != null);
             List<String> menu = menu(mine);
-            assertEquals(role[1], menu.get(0));
-            assertEquals(COMMON_MENU, menu.subList(1, menu.size()));
+            assertEquals(role[0], COMMON_MENU.size() + 1, menu.size());
+            assertEquals(role[0], role[1], menu.get(0));
+            assertEquals(role[0], COMMON_MENU, menu.subList(1, menu.size()));
+            assertNotNull(role[0] + ": no " + role[1] + " row in the menu",
+                    Ui.find(mine.findViewById(R.id.recycler_view), role[1]));
             ((View) Ui.find(mine.findViewById(R.id.recycler_view), role[1]).getParent().getParent()).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(role[2], started.getComponent().getClassName());
+            assertNotNull(role[0] + ": the " + role[1] + " row opens nothing", started);
+            assertEquals(role[0], role[2], started.getComponent().getClassName());
         }
     }
 
     static View openMineTab(Activity home) throws Exception {
         home.findViewById(R.id.tab_mine).performClick();
-        return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        Fragment tab = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("tab3");
+        assertNotNull("the Mine tab is not shown", tab);
+        assertNotNull("the Mine tab has no view", tab.getView());
+        return tab.getView();
     }
 
-    /** The number shown above a label of the header's count row. */
+    /**
+     * The number shown above a label of the header's count row, or null while the label is not shown
+     * (so that a wait on it keeps polling instead of failing on a bad index).
+     */
     private static String countAbove(View mine, String label) {
         List<String> texts = Ui.texts(mine);
-        return texts.get(texts.indexOf(label) - 1);
+        int at = texts.indexOf(label);
+        return at > 0 ? texts.get(at - 1) : null;
     }
 
-    /** The menu rows' titles, in order. */
+    /** The menu rows' titles, in order: the texts below the header's last label, which must be shown. */
     private static List<String> menu(View mine) {
         List<String> texts = Ui.texts(mine);
-        return texts.subList(texts.indexOf("收入(元)") + 1, texts.size());
+        int header = texts.indexOf("收入(元)");
+        assertTrue("the header's count row is not shown: " + texts, header >= 0);
+        return texts.subList(header + 1, texts.size());
     }
 }
